When a withdrawal request fails, the one-money screen gets the same callback whether the server refused it, answered in a form we cannot use, or never answered at all. Only a message string comes along, and it may be empty. After a refusal, trying again is harmless. In the other two cases the withdrawal may already have been accepted, and the user should be told to check first. Let the screen find out from the presenter how the latest withdrawal request ended, and whether that ending leaves the result open. Existing callbacks, their messages and their order must stay as they are.

The withdrawal path in OneMoneyPresenter turns several different endings into one signal. applyReward reports a reward bean through getOneMoneyApplyResult and error code "602007" through onMoneyNotEnough. Everything else goes to onRequestError with a string. The comment in onFail admits the consequence: transport failures share that callback with server-side errors, so the view cannot tell the two apart.

For a request that only reads data this would hardly matter. Here the request asks for money to be paid out. If the server says no, the user can fix the cause and try again. If the connection drops after the request has left the device, the server may well have accepted it, and inviting the user to press the button again is the wrong advice. The presenter knows which case it is in and then discards that knowledge.

There is a third case folded into the same callback, and it is easier to miss. When getError() is false but getJavaBean yields null, control falls out of the first if block, passes the "602007" check and ends at onRequestError with the server's message. The server has not reported any error there. We simply cannot read the reward. Calling that a refusal would be misleading, so it deserves its own value and should not be lumped in with real errors.

The most direct design would be a new callback on the view, or an extra parameter on onRequestError. Either one changes OneMoneyView, and every implementer would have to follow. OneMoneyFragment holds this presenter and calls applyReward() with no arguments, and I want that call and the callbacks it leads to to keep working untouched. So the presenter will record the outcome, and a screen that cares can ask for it.

Packing the distinction into the message string is another possibility, and I reject it. The string comes from the server or from the failed call and is probably displayed as it stands. Marking it would alter what the user reads, and matching on its wording would be fragile. A typed value has neither problem.

An enum, ApplyOutcome, suits this better than a boolean, because there are more than two endings. PENDING covers both no request so far and one still under way. REWARDED and NOT_ENOUGH mirror the two callbacks that are already specific. REJECTED, UNREADABLE and NO_ANSWER split what onRequestError merges. On top of that I want isApplyUnconfirmed(), true for UNREADABLE and NO_ANSWER only. That is the question a screen really has before it offers another attempt, and answering it in the presenter saves each view from working out which values count.

Timing matters as much as the values. Each branch has to store its outcome before it calls the view, so that a view reading getApplyOutcome() from inside onRequestError sees the ending it is being told about and not the previous one. applyReward also has to go back to PENDING right at its start, otherwise a second attempt would show the first attempt's result until its own answer arrives. I make the field volatile, since I would rather not tie its correctness to which thread delivers the callbacks.

Take an answer with getError() false, no usable body, a null error code and an empty message. Today the view gets onRequestError("") and nothing more. With the change it gets the same onRequestError(""), while getApplyOutcome() returns UNREADABLE and isApplyUnconfirmed() returns true. Now take an answer with getError() true, error code "500100" and the message "limit reached". The view still gets onRequestError("limit reached"), the outcome is REJECTED and isApplyUnconfirmed() is false, so offering another attempt is fine.

For a call that fails with the string "timeout", onFail passes "timeout" to onRequestError both before and after. The difference is that NO_ANSWER is on record by then. One odd combination is worth settling too: a non-error answer without a bean that still carries "602007". The present check looks at the code alone and calls onMoneyNotEnough, so I record NOT_ENOUGH there whatever the error flag says, which keeps the recorded value in step with the callback.

Two overlapping calls to applyReward share one field. The later start sets it back to PENDING, and after that whichever answer arrives last decides the value. Reading it from within the callback is still right provided callbacks are delivered one after another, which is probably the case for view updates but should be checked in the base observer. I do not try to block the second call, because that would change what a caller gets today. I also treat everything that reaches onFail as unanswered. If the base observer routes some other failure there, NO_ANSWER remains the cautious reading, because it tells the user to check.

Some comments have to move with the behaviour. The one in onFail that says the view cannot tell the cases apart stops being true, so it should now say that only the recorded outcome does so. The description of applyReward should point to the accessor and mention the return to PENDING, and the summary at the top of the file should say that the presenter keeps this state. The config request needs nothing of the kind: repeating a read costs the user nothing, so I leave it alone.

A test should drive the observer with five endings: a bean, the "602007" code, another error, a non-error answer without a bean, and a failed call. For each it should read getApplyOutcome() from inside the view callback, not afterwards, since that pins down the ordering. It should check that isApplyUnconfirmed() is true for exactly the last two, and that the callback and its string are what they are today. One more case should finish a request, call applyReward() again and expect PENDING before the new answer comes in.

@@ -4,6 +4,8 @@
  * OneMoneyListPresenter's shared ratio, so later reads of that ratio see the server value instead
  * of the "0.3" default. Both requests are subscribed on TaskExecutor with encrypted parameters
  * built from a null map, and each observer adds its Disposable to the presenter's disposables.
+ * The presenter also keeps how the latest withdrawal request ended, because the view callbacks
+ * alone do not separate a refusal from an answer that is missing or unusable.
  */
 package com.hz.wzsdk.ui.onemoney;
 
@@ -22,6 +24,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class OneMoneyPresenter extends BasePresenter<OneMoneyView> {
+
+    /**
+     * How the latest withdrawal request ended, in more detail than the view callbacks carry.
+     */
+    public enum ApplyOutcome {
+        /** No request has been made, or the latest one has not ended yet. */
+        PENDING,
+        /** The server returned a reward bean. */
+        REWARDED,
+        /** The server answered with code "602007". */
+        NOT_ENOUGH,
+        /** The server answered with any other error. */
+        REJECTED,
+        /** The server reported no error, but its answer gave no reward bean. */
+        UNREADABLE,
+        /** The request failed in transport, so the server's decision is unknown. */
+        NO_ANSWER
+    }
+
+    // Volatile so that a reader does not depend on which thread delivers the answer.
+    private volatile ApplyOutcome applyOutcome = ApplyOutcome.PENDING;
 
     public void loadOneMoneyConfig() {
         CommonObserver observer = new CommonObserver<ResultBean>() {
@@ -67,9 +90,12 @@
 
     /**
      * Outcomes split three ways: a reward bean on success, onMoneyNotEnough for error code
-     * "602007", and onRequestError for every other failure.
+     * "602007", and onRequestError for every other failure. getApplyOutcome tells those other
+     * failures apart; it goes back to PENDING as soon as this method is called.
      */
     public void applyReward() {
+        applyOutcome = ApplyOutcome.PENDING;
+
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
@@ -77,6 +103,7 @@
                 if(!response.getError()){
                     OneMoneyRewardBean bean = response.getJavaBean(OneMoneyRewardBean.class);
                     if(bean != null){
+                        applyOutcome = ApplyOutcome.REWARDED;
                         view.getOneMoneyApplyResult(bean);
                         return;
                     }
@@ -84,8 +111,16 @@
                 // This check is reached both when the server reports an error and when a non-error
                 // response yields no bean.
                 if("602007".equals(response.getErrCode())){
+                    applyOutcome = ApplyOutcome.NOT_ENOUGH;
                     view.onMoneyNotEnough();
                     return;
+                }
+                // A non-error answer without a bean is not a refusal: the server may have
+                // accepted the withdrawal.
+                if(response.getError()){
+                    applyOutcome = ApplyOutcome.REJECTED;
+                }else{
+                    applyOutcome = ApplyOutcome.UNREADABLE;
                 }
                 // The server's message is passed on as given, and it may be null or empty.
                 view.onRequestError(response.getMsg());
@@ -94,8 +129,9 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                // Transport failures use the same onRequestError callback as server-side errors,
-                // so the view cannot tell the two apart.
+                // Transport failures use the same onRequestError callback as server-side errors;
+                // only the recorded outcome tells the two apart.
+                applyOutcome = ApplyOutcome.NO_ANSWER;
                 view.onRequestError(error);
             }
 
@@ -114,4 +150,21 @@
         });
     }
 
+    /**
+     * The outcome is recorded before the view is called, so a view may read it from within the
+     * callbacks of applyReward.
+     */
+    public ApplyOutcome getApplyOutcome() {
+        return applyOutcome;
+    }
+
+    /**
+     * Whether the latest withdrawal request ended without a clear decision from the server. The
+     * withdrawal may then have been accepted, so the user should check before applying again.
+     */
+    public boolean isApplyUnconfirmed() {
+        ApplyOutcome outcome = applyOutcome;
+        return outcome == ApplyOutcome.UNREADABLE || outcome == ApplyOutcome.NO_ANSWER;
+    }
+
 }
